Once the conversation binder starts following a live, whoever asked for it cannot call it off. The change listener stays registered with the IM until the conversation's live window stops naming the live, and the callback still fires even if the player that wanted the answer closed long ago. Let a caller end the following at any moment, including while the conversation is still being looked up. After that its callback should hear nothing more, and no listener of that following should remain with the IM. Callers that never end it early must see today's behaviour.

Today bind returns void and keeps everything it sets up to itself. It resolves a conversation id, asks the service for the conversation, and when the window names the live it registers an anonymous ConversationChangeListener. The only removal is the listener removing itself, at the moment the window of that conversation no longer names the live. Nothing outside can reach that listener, so a caller that loses interest earlier has no means of saying so.

That matters because a viewer can easily leave before the live ends. A live play session is one of the callers, and its callback probably holds on to the session. If the viewer closes the player after a minute of a two-hour live, the listener and whatever the callback references stay registered for the rest of the live, and then the callback runs against a session nobody is using. Opening the same live several times stacks up one such listener each time.

I want bind to hand back a small object, Binding, with a single public stop method. The alternative the code suggests is a static unbind keyed by live uuid or by callback, but that needs a static registry in a class that has no state, and two followers of the same live would need telling apart. A returned object belongs to exactly one call. Going from void to a return value also leaves existing call statements compiling, since they can simply ignore it. I leave the parameters, their order and the 400 error text alone.

There are three moments at which stop can arrive. Before the lookup answers, there is no listener yet, so Binding has to remember that it was stopped and refuse to register one later; a failed lookup must then be silent as well. While following, stop removes the listener. And if the IM is already in the middle of delivering a change to its listeners, removal alone may not prevent the call, so onExtensionChanged checks the flag first. When the live ends by itself, the listener goes through the same stop, which removes it before the callback hears the conversation, in the order used now. A later stop by the caller then finds no listener and does nothing harmful.

Take bind(null, "1:2", "chat-live-2", callback) where the window of 1:2 names chat-live-2. At present the listener is registered, and a change where 1:2 names no live removes it and calls onSuccess; that outcome is the same afterwards if the caller does not interfere. If the caller loses interest first, the present code still delivers that onSuccess. With the new code, stop on the returned Binding takes the listener away and the same change reaches nobody. With a null detail and a null cid, the callback still gets 400 at once, before the service is requested, and the returned Binding has nothing to let go of, so stop on it is harmless even though it holds no service.

Binding uses plain fields. The existing code has no synchronisation either, and the IM probably calls back on one thread, the main one, but that still has to be checked. Rather than guess at locking around calls into the IM, I state in the comment that stop belongs on the thread the IM calls back on. The session that plays the live will also need to keep the Binding and stop it when it closes; until it does, it behaves as before.

Tests should pin down four things with a fake service: stop during the lookup followed by a successful answer registers no listener; stop during the lookup followed by a failure leaves the callback silent; stop while following removes the very listener that was added and a later change is not heard; and a live that ends normally is reported once, with stop afterwards causing no second removal.

@@ -18,27 +18,32 @@
      * Follows the live in the conversation it belongs to (the detail's cid, else the one given): once
      * the conversation's live window no longer names the live (the live is over there), the callback
      * hears the conversation. A conversation whose window does not name the live is not followed.
+     * A caller that loses interest before that stops the returned binding.
      */
-    public static void bind(LiveDetailObject detail, String cid, final String liveUuid, final Callback<Conversation> callback) {
+    public static Binding bind(LiveDetailObject detail, String cid, final String liveUuid, final Callback<Conversation> callback) {
         final String conversationId = detail != null && detail.liveInfo != null && detail.liveInfo.cid != null ? detail.liveInfo.cid : cid;
         if (conversationId == null) {
             callback.onException("400", "no conversation of live " + liveUuid);
-            return;
+            return new Binding(null);
         }
         final ConversationService service = IMEngine.getIMService(ConversationService.class);
+        final Binding binding = new Binding(service);
         service.getConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
                 if (conversation == null || liveUuid == null || !liveUuid.equals(LiveUtils.getConversationLiveUuid(conversation))) {
                     return;
                 }
-                service.addConversationChangeListener(new ConversationChangeListener() {
+                binding.follow(new ConversationChangeListener() {
                     @Override
                     public void onExtensionChanged(List<Conversation> conversations) {
+                        if (binding.stopped) {
+                            return;
+                        }
                         for (Conversation changed : conversations) {
                             if (conversationId.equals(changed.conversationId())
                                     && !liveUuid.equals(LiveUtils.getConversationLiveUuid(changed))) {
-                                service.removeConversationChangeListener(this);
+                                binding.stop();
                                 callback.onSuccess(changed);
                                 return;
                             }
@@ -49,13 +54,43 @@
 
             @Override
             public void onException(String code, String reason) {
-                callback.onException(code, reason);
+                if (!binding.stopped) {
+                    callback.onException(code, reason);
+                }
             }
 
             @Override
             public void onProgress(Conversation data, int progress) {
             }
         }, conversationId);
+        return binding;
+    }
+
+    /** The following of one live. Stop it on the thread that the IM calls back on. */
+    public static final class Binding {
+        private final ConversationService service;
+        private ConversationChangeListener listener;
+        private boolean stopped;
+
+        private Binding(ConversationService service) {
+            this.service = service;
+        }
+
+        private void follow(ConversationChangeListener changeListener) {
+            if (!stopped) {
+                listener = changeListener;
+                service.addConversationChangeListener(changeListener);
+            }
+        }
+
+        /** Lets go of the conversation; the callback hears nothing more. */
+        public void stop() {
+            stopped = true;
+            if (listener != null) {
+                service.removeConversationChangeListener(listener);
+                listener = null;
+            }
+        }
     }
 
     /** Asks the IM again for the conversations that hold a live. */
